The rule that decides which spacers a recommended book row shows is hard to read and easy to break. It is spelled out as twelve separate visibility settings across three near-identical branches, although only the first and last columns differ from the rest. The column count is a bare number, too. Please state the rule once, in terms of first and last column, so that a spacing change means touching one place rather than three. Every row must look exactly as it does now, including recycled rows, and screens that use the adapter must not need any change.

The spacer logic in bindDataToHolder is a switch on position%3 with three branches. Each branch makes four setVisibility calls, one per spacer, so there are twelve calls in all for what turns out to be a very small rule. Nothing there is wrong in its result. The trouble is that a reader has to compare three blocks of four lines to find out what really varies between columns.

Laid out as a table, the pattern is plain. spaceTv1 is visible only for remainder 0, and spaceTv1_2 is visible exactly when spaceTv1 is gone. spaceTv2 is visible only for remainder 2, and spaceTv2_2 is visible exactly when spaceTv2 is gone. So there are two pairs, and each pair answers one yes-or-no question: is this the first column, and is this the last column? The middle column has no rule of its own; it is simply neither.

That makes the duplication more than cosmetic. The pairs must stay complementary, yet the present code keeps them so only by hand, three times over. If someone adjusts one branch and forgets its partner, a row ends up with both spacers of a pair or with neither, and that column no longer lines up with its neighbours. The compiler has nothing to say about it, and the mistake shows only in one column out of three.

I want the two questions to appear in the code directly. A small helper takes a condition and two views, makes the first visible and the second gone when the condition holds, and swaps them otherwise. The spacer rule then becomes two calls: column == 0 chooses between spaceTv1 and spaceTv1_2, and column == COLUMN_COUNT - 1 chooses between spaceTv2 and spaceTv2_2. Complementary visibility follows from the helper, so it can no longer drift apart between branches.

The simplest alternative is to keep the switch and fold together the calls that two branches share. Remainders 0 and 1 agree on the second pair, while 1 and 2 agree on the first, so any fall-through arrangement would cover one overlap and leave the other. A table of visibility constants indexed by column would also work, but it only moves the twelve values elsewhere and still leaves the reader to discover the pairing. Two boolean conditions say it outright.

I put the rule on RecyViewHolder, because the four spacers are its fields and the rule concerns nothing else. The adapter keeps the part that belongs to it, which is turning a position into a column. The new method is package-private and the pair helper is private, so the holder gains nothing public. Its public constructor keeps its signature, and the fields keep their names and types.

The number three also deserves a name. The last column is derived from the count, and writing 3 in one spot and 2 in another would hide that link. A private COLUMN_COUNT serves both the modulo and the last-column test. It does not make the grid configurable: the number of columns on screen is probably set by the layout manager of the list, and that has to be checked whenever the constant changes. I say so in its comment rather than leave the impression that one constant controls everything.

Take position 4. Today 4%3 is 1, so the second branch runs: spaceTv1 is GONE, spaceTv1_2 VISIBLE, spaceTv2_2 VISIBLE and spaceTv2 GONE. With the new code the column is again 1. The test for column 0 fails, so spaceTv1 is GONE and spaceTv1_2 VISIBLE; the test for column 2 fails as well, so spaceTv2 is GONE and spaceTv2_2 VISIBLE. The four values are the same.

Position 5 exercises the other end. Its remainder is 2, and the third branch gives spaceTv1 GONE, spaceTv1_2 VISIBLE, spaceTv2_2 GONE and spaceTv2 VISIBLE. In the new form the first test is false and the second is true, which yields the same four values. Position 0 mirrors this: the first test is true and the second false, so spaceTv1 and spaceTv2_2 are visible and the other two are gone, just as the first branch has it.

Recycling is the case I must not lose. The existing comment points out that every branch sets all four spacers, so a reused holder never carries over the previous row's layout. The helper sets both views whichever way the condition goes, so each bind still writes all four. The order of the last two calls differs, but they touch different views within a single bind, so the outcome is unaffected. A negative position that is not a multiple of three would match no branch today and would get the middle layout afterwards; positions handed to a bind are not negative, so I see no practical difference.

Callers should notice nothing. EditBookAct builds the adapter from itself and a layout id, and that constructor call stays valid. The public static mContext also stays, since other code may read it and the holder constructor passes it to changeFonts. Replacing that static is a separate question with its own risks, and mixing it in here would blur a change whose point is that the rows come out identical. Comments that describe the modulo rule need to follow it to its new home.

A test should pin the four visibilities for positions 0, 1 and 2, and then for 3, to show that the pattern wraps. It should also bind one holder to position 2 and then to position 0, checking that spaceTv2 goes back to GONE and spaceTv2_2 to VISIBLE. That last check covers recycling, which is what a later shortcut would most likely break. Such a test needs real or simulated Android views, so a quick look at the screen while scrolling is a sensible companion to it.

@@ -1,8 +1,9 @@
 /*
  * Binds editor-recommended books to RecyclerView rows through the header/footer single-type
  * adapter base. Each row shows a cover and name and opens the book's detail screen when tapped.
- * The row's position modulo 3 decides which of the four spacer views are visible, which gives the
- * three columns different padding. The constructor also stores the Activity in a static field,
+ * The row's column, its position modulo COLUMN_COUNT, decides which of the four spacer views are
+ * visible, which gives the columns different padding; RecyViewHolder holds that rule.
+ * The constructor also stores the Activity in a static field,
  * because the static holder class needs it to apply fonts.
  */
 package com.oblazo.model.library.adapter;
@@ -23,6 +24,12 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
 public class BookEditListAdapter extends HFSingleTypeRecyAdapter<EditRecommendBean, BookEditListAdapter.RecyViewHolder>{
+    /**
+     * Number of columns the spacer rule assumes. It does not set up the grid itself, so it has to
+     * match the number of columns the list is shown with.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Static so that the static RecyViewHolder can reach it; each new adapter overwrites it.
      */
@@ -47,29 +54,8 @@
 
     @Override
     public void bindDataToHolder(final RecyViewHolder holder, final EditRecommendBean s, final int position) {
-        // Column index from position: for example, position 4 gives 4 % 3 = 1, which shows
-        // spaceTv1_2 and spaceTv2_2. Every case sets all four spacers, so a recycled holder never
-        // keeps the previous row's layout.
-        switch (position%3){
-            case 0:
-                holder.spaceTv1.setVisibility(View.VISIBLE);
-                holder.spaceTv1_2.setVisibility(View.GONE);
-                holder.spaceTv2_2.setVisibility(View.VISIBLE);
-                holder.spaceTv2.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.spaceTv1.setVisibility(View.GONE);
-                holder.spaceTv1_2.setVisibility(View.VISIBLE);
-                holder.spaceTv2_2.setVisibility(View.VISIBLE);
-                holder.spaceTv2.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.spaceTv1.setVisibility(View.GONE);
-                holder.spaceTv1_2.setVisibility(View.VISIBLE);
-                holder.spaceTv2_2.setVisibility(View.GONE);
-                holder.spaceTv2.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Column index from position: for example, position 4 gives 4 % 3 = 1, the middle column.
+        holder.showSpacersForColumn(position % COLUMN_COUNT);
         // A null cover path is replaced with an empty string before loading.
         Xutils3Img.getBookImg(holder.bookImg, s.getCoverPath()==null?"":s.getCoverPath(), 3);
         holder.bookName.setText(s.getBookName());
@@ -84,12 +70,15 @@
 
     /**
      * Finds the views once and applies fonts to the whole row using the static mContext, which
-     * must be set before any holder is created.
+     * must be set before any holder is created. Also decides which spacers a row shows, given the
+     * column it sits in.
      */
     public static class RecyViewHolder extends BasicRecyViewHolder{
 
+        // First pair: spaceTv1 shows in the first column, spaceTv1_2 in all the others.
         TextView spaceTv1;
         TextView spaceTv1_2;
+        // Second pair: spaceTv2 shows in the last column, spaceTv2_2 in all the others.
         TextView spaceTv2_2;
         TextView spaceTv2;
         LinearLayout ll;
@@ -112,5 +101,25 @@
             // Depends on the static Activity set by the most recent constructor call.
             ResourcesUtils.changeFonts(ll, mContext);
         }
+
+        /**
+         * Shows one spacer of each pair and hides the other. All four spacers are set on every
+         * call, so a recycled holder never keeps the previous row's layout.
+         *
+         * @param column zero-based column of the row, from 0 to COLUMN_COUNT - 1
+         */
+        void showSpacersForColumn(int column) {
+            showOneOf(column == 0, spaceTv1, spaceTv1_2);
+            showOneOf(column == COLUMN_COUNT - 1, spaceTv2, spaceTv2_2);
+        }
+
+        /**
+         * Makes the first view visible and the second gone if showFirst is true, and the other
+         * way round if it is false.
+         */
+        private static void showOneOf(boolean showFirst, View first, View second) {
+            first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        }
     }
 }
